The Infernal Jailer is described as a fire-proof brute from the burning cells, yet its melee blows are plain hits that leave no burn. Landing a punch should set the victim on fire for a few seconds. That makes close range with it costly and fits its theme.

Right now the only thing that ties the Jailer to fire is `isImmuneToFire()`, which returns true unconditionally. Its offence comes from the slam goal and a plain `MeleeAttackGoal`, and neither the entity nor its attributes attach any effect to a landed blow. So a player who stays in melee range between slams only takes the flat attack damage and knockback. Nothing marks the Jailer as a fire creature from the victim's side.

The natural hook is the mob's own melee entry point, `doHurtTarget(Entity)`, which the melee goal calls when it swings at a target in reach. I override it and let `super` do the damage and knockback as before. Only when that call reports a hit do I ignite the target. I prefer this to a custom goal or to changing the slam goal's arguments. The slam is a separate ability with its own particle and sound setup, and a shared helper might not be used only by this monster. Tying the burn to the hit result also means a miss does nothing extra. Neither does a blow that the target's hurt handling rejects, such as a blocked hit.

For edge cases: targets that are already fire-immune are skipped via `fireImmune()`. Setting fire ticks on them would only add flames with no purpose. Through `HurtByTargetGoal` that case could include another fire-proof mob that hurt the Jailer. The burn length is a fixed 4 seconds, 80 ticks, passed to `igniteForSeconds`. Scaling it by difficulty is possible later, but a flat value keeps the monster predictable. `Entity` needs an import. Nothing else changes: the attributes, goals, sounds and `createAttributes()` used by the entity registration stay as they are. A test should check three things: a successful hit leaves a normal target with remaining fire ticks, a fire-immune target is not lit, and a failed hit leaves fire ticks untouched.

As an example, a player hit by a full-strength swing today takes the attack damage plus knockback and is not burning afterwards. With the override, the same hit still deals that damage and knockback, and the player then burns for 4 seconds. A swing that returns false from `super.doHurtTarget` behaves exactly as now.

@@ -8,6 +8,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -61,6 +62,19 @@
         return true;
     }
 
+    /**
+     * Melee blows that land set the target alight for 4 seconds. Targets that are fire-proof
+     * themselves are left unlit, and a blow that does not connect ignites nothing.
+     */
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        boolean hit = super.doHurtTarget(target);
+        if (hit && !target.fireImmune()) {
+            target.igniteForSeconds(4.0f);
+        }
+        return hit;
+    }
+
     @Override
     protected void registerGoals() {
         // The slam's particle type and sound are looked up from the registries once, when goals
